The mountain climber drill decides which side of the body to follow afresh on every frame. One badly detected frame is therefore enough to swap between left and right body points in the middle of a set, which can disturb the count. The drill should keep following the same side through brief misreadings, yet still change over soon after the player really turns around.

At present `isLeftFacing` is overwritten on every frame that has a human and a started drill. The value is just whether `atan2(footCenter.y - head.y, footCenter.x - head.x)` exceeds π/2, with no memory of earlier frames. The buttock index is picked from that flag straight away, and the hip position used for counting probably depends on it too. If so, a flip moves the tracked point from one hip to the other, and that jump could look like movement the player never made.

The flip does not need a large error. With the head at (300,200) and the feet at (100,210), the angle is about 3.09, so the left side is chosen. If the next frame puts the feet at (100,195), the angle becomes about -3.12, which is not above π/2, so the right side is chosen although the feet are still to the left of the head. A missing `footCenter` is also replaced by `EmptyPoint.EMPTY`, so such a frame picks a side without any real foot position.

I want the per-frame angle to be a reading, not the decision. A new `updateFacingSide` receives that reading and changes `isLeftFacing` only after five consecutive readings of the opposite side. Any reading that agrees with the current side resets the counter. In the example, the frame with the feet at (100,195) leaves `isLeftFacing` true with the counter at 1, and the next good frame sets it back to 0. If the player really turns and the feet stay at (500,210), the angle is about 0.05 on each frame. Four frames still use the left side and the fifth switches to the right, where today the first one would.

I considered comparing only the x coordinates of head and feet. That would cure the height example, but a single frame with head and feet confused would still flip the side, and it would also change the rule for poses that are read steadily. Holding the side covers brief errors whatever their cause, and leaves the angle rule and the `EmptyPoint.EMPTY` fallback as they are. The limit is that an error lasting five frames or more still wins. I count frames because that needs no clock, so the delay varies with the frame rate; at 30 frames per second it would be about a sixth of a second.

The very first reading has to be accepted at once, otherwise a player facing right would spend four frames on the default left side. `facingSideKnown` handles that. The state needs no locking, because it is only touched inside the `runOnUiThread` block. The class is created elsewhere with no arguments, and that keeps working. Tests should pin down that the first reading applies immediately, that four opposite readings followed by an agreeing one change nothing, and that the fifth consecutive opposite reading switches the side. The comment with the worked angles also has to say that they give a reading for one frame, not the side in use.

@@ -66,6 +66,35 @@
      */
     private var isLeftFacing: Boolean = true
 
+    /**
+     * 连续多少帧检测到相反朝向后才切换
+     */
+    private val facingSwitchFrames = 5
+
+    /**
+     * 已连续检测到相反朝向的帧数
+     */
+    private var oppositeFacingFrames = 0
+
+    /**
+     * 是否已经检测过朝向，第一次检测的结果直接使用
+     */
+    private var facingSideKnown = false
+
+    /**
+     * Takes the facing side read from one frame. The first reading is used at once; after that
+     * isLeftFacing changes only when facingSwitchFrames readings in a row show the other side.
+     */
+    private fun updateFacingSide(leftFacing: Boolean) {
+        if (facingSideKnown && leftFacing != isLeftFacing) {
+            oppositeFacingFrames++
+            if (oppositeFacingFrames < facingSwitchFrames) return
+        }
+        facingSideKnown = true
+        isLeftFacing = leftFacing
+        oppositeFacingFrames = 0
+    }
+
 
     /**
      * 关联网络参数
@@ -153,13 +182,14 @@
         runOnUiThread {
             if (human != null && drillStarted()) {
                 val head = BodyPointUtils.getHead(human)
-                // isLeftFacing below is true when the angle from head to foot centre exceeds π/2.
-                // For example, a head at (100,100) with feet at (50,150) gives 3π/4, so the left
-                // side is used, while feet at (150,150) give π/4, so the right side is used. A
-                // missing foot centre falls back to EmptyPoint.EMPTY.
+                // This frame reads as left when the angle from head to foot centre exceeds π/2.
+                // For example, a head at (100,100) with feet at (50,150) gives 3π/4, which reads
+                // as left, while feet at (150,150) give π/4, which reads as right. A missing foot
+                // centre falls back to EmptyPoint.EMPTY. updateFacingSide decides whether the
+                // reading changes the side in use.
                 val footCenter = human.footCenter ?: EmptyPoint.EMPTY
-                // 脚在头的左侧时使用左侧的身体点
-                isLeftFacing = atan2(footCenter.y - head.y, footCenter.x - head.x) > Math.PI / 2
+                // 脚在头的左侧时，本帧判断为左侧
+                updateFacingSide(atan2(footCenter.y - head.y, footCenter.x - head.x) > Math.PI / 2)
                 var valid = false
                 val buttocksIndex = if (isLeftFacing) {
                     HumanResult.BodyIndex.left_buttocks
